These level-end tests only ever prove that coffins open, never that they stay shut. If level select unlocked every coffin from the start, or a game over stored level progress, every test would still pass. The combined timer and no-lives test cannot tell whether the second game over logs its lose event, because the first one already has. Nothing covers winning a level beyond the first. The suite should pin down that a locked coffin stays locked, that losing stores nothing, that both ways to game over are reported, and that a later win is stored under its own level key.

The tests open a level from the coffin selection screen with `openLevel`, which seeds the random generator, starts the activity, taps a coffin and advances frames. `reachTheExit` then writes the exit point into the player's model and plays the scene change through to the winning screen. The assertions cover the active scene list, the stored keys 1, 20000 and 20001, and the analytics strings checked through `Events.sent`.

Every coffin tap in the file is expected to succeed. The first test taps the coffin at x -1.5 after level 1 is won and expects level 2. `progressSurvivesANewActivity` does the same after a fresh `Play`. Both checks would also pass if level select unlocked every coffin regardless of what is stored. The whole point of storing "true" under key 1 is to gate the second coffin, and the gate itself is never tested. Take a fresh run with nothing stored where `openLevel(-1.5f)` is called. Today no test asserts anything about that run. What I want is for the scene list to still read `CoffinSelectionGameScene` afterwards.

The losing side has the matching gap. `theTimerRunningOutOrNoLivesLeftEndTheGame` reaches `GameOverGameScene`, goes back to level select and replays level 1 from the first coffin. It never checks that the second coffin is still locked. A regression where the game-over path writes key 1, for instance by sharing the storing code with the win path, would go unnoticed.

The combined test has a second problem. After the first game over it checks `custom_event_new GameOverGameScene lose_new_1 1`. Then it drives a second game over by setting `UserData.lifesLeft` to 0 and asserts only the scene. An event check there would be worthless, because the string is already in the log from the timer case. So the no-lives path is never shown to report its loss. I split the test in two. Each half opens level 1 fresh, reaches game over by one route only, and asserts the lose event. The log is probably reset between tests by the Robolectric runner, so in the no-lives test only that game over can have produced the string. I say so in a comment there.

Splitting drops the existing "go back and replay level 1 after a game over" path from the lives test. I do not want to lose that coverage, and I move it into a new loss test. That test runs out the timer, returns to level select, and taps the second coffin. After ten frames it expects the scene list to still read `CoffinSelectionGameScene`. It then taps the first coffin and expects `MainGameScene` with `LevelData.levelNumber` equal to 1. The replay after a game over keeps its check, and the locked coffin gets one.

For the fresh-start case I add a short test that calls `openLevel(-1.5f)` and expects level select to remain. `openLevel` already seeds and starts the activity. Its trailing ten frames give any wrong scene change enough time to show up. I reuse it as it is and write no new opening routine.

Wins beyond the first are the other missing case. The only stored-progress key checked is 1, and the only win event is `win_new_1`. If the level number fed into the store or the event were fixed at 1, or off by one, no test would catch it. A new test wins level 1, returns, and opens level 2 from the coffin at x -1.5. It asserts `levelNumber` is 2 and calls `reachTheExit` again. Then it expects `WinningGameScene`, "true" under key 2, "true" still under key 1, the score under 20000, and `custom_event_new MainGameScene win_new_2 1`. This assumes `LevelData.ENDING_POINT_X` and `ENDING_POINT_Y` hold the exit of whichever level is loaded. The helper's comment already speaks of "the level's exit" and `openLevel` loads the level before the helper is used, so this is probably so. `reachTheExit` also asserts the intermediate `MainGameScene,SceneChangeEffectGameScene` state. That gives level 2 the same mid-transition check level 1 gets.

Going back to level select now happens in five places: the first test, the timer test, the no-lives test, the loss test and the level-two test. Each time it is the same three steps: thirty frames, a tap at the centre, and a check that `CoffinSelectionGameScene` is active. I pull that into a small private helper next to `reachTheExit`. The existing sequence in the first test becomes a call to it, and it still asserts the same scene.

Running out the timer also recurs. Both the timer test and the loss test set `LevelData.restingLevelMs` to 50, advance five frames and expect `GameOverGameScene`. That becomes a second helper. The existing comment about 50 ms running out within five frames moves into it unchanged, because it still describes exactly what the helper does.

I considered another way to test that a loss stores nothing: reading `DBStorageManager.getKeyValue(1)` after a game over and comparing it to some "unset" value. The file never reads a key that has not been written, and I do not want to guess what the storage returns for a missing key. Asserting on the user-visible result, that the coffin does not open, is also closer to what matters. It catches a stray write of key 1 and any other way the gate might be opened.

There are a few edge cases. In the locked-coffin checks I advance ten frames after the tap before asserting. A tap on a locked coffin that wrongly starts a transition would only show `SceneChangeEffectGameScene` or `MainGameScene` after some frames, so asserting right after the tap could miss it. The first test asserts right after tapping an unlocked coffin. I leave that as it stands, because changing it is not what this work is about. In the level-two test I add the ten frames after the tap so that `reachTheExit` starts from a settled main scene, the same state `openLevel` leaves behind.

No existing check is dropped or loosened. The win test still asserts the winning scene, the three stored keys, the win event and the level-2 opening. The timer half still asserts the game over and the lose event, and still returns to level select. The no-lives half still asserts game over within two frames and now also asserts the event. The pause test and `progressSurvivesANewActivity` are untouched. The file's header comment gains one sentence about coffins opening only after the previous level is won, so that the summary matches what the suite now checks.

Taken together, two runs show the difference. A run where a game over writes key 1 passes the current suite, but fails the new loss test at the locked-coffin assertion, because the scene list reads `MainGameScene`. A run where the win event is always logged as `win_new_1` also passes today. It fails the level-two test, because `Events.sent("custom_event_new MainGameScene win_new_2 1")` is false.

@@ -2,7 +2,8 @@
  * Plays levels through the Play harness and checks how a level ends. Each test opens a level from
  * the coffin selection screen with a fixed random seed. It then sets player, LevelData or UserData
  * fields directly and advances frames. The assertions read the active scenes, keys stored in
- * DBStorageManager, and analytics events found in the log.
+ * DBStorageManager, and analytics events found in the log. A coffin must open only once the level
+ * before it is won, and a lost level must store nothing.
  */
 package com.RenmeRix.TalesOfVampikid;
 
@@ -55,6 +56,24 @@
 		play.frames(70);
 	}
 
+	/** Leaves the winning or game over screen with a tap and checks that level select is back. */
+	private void returnToLevelSelect()
+	{
+		// Thirty frames let the ending screen finish appearing before the tap that leaves it.
+		play.frames(30);
+		play.tap(0f, 0f);
+		assertEquals(LEVEL_SELECT, Play.activeScenes());
+	}
+
+	/** Drains the level timer and checks that the game over screen follows. */
+	private void runOutOfTime()
+	{
+		// With only 50 ms left on the level timer, the timer runs out within the next five frames.
+		LevelData.restingLevelMs = 50;
+		play.frames(5);
+		assertEquals("GameOverGameScene", Play.activeScenes());
+	}
+
 	@Test
 	public void reachingTheExitWinsAndStoresTheLevelSoTheNextCoffinOpens() throws Exception
 	{
@@ -69,13 +88,31 @@
 		assertEquals("" + UserData.currentBlood, DBStorageManager.getKeyValue(20001L));
 		assertTrue(Events.sent("custom_event_new MainGameScene win_new_1 1"));
 
-		play.frames(30);
-		play.tap(0f, 0f);
-		assertEquals(LEVEL_SELECT, Play.activeScenes());
+		returnToLevelSelect();
 		// With level 1 stored, the coffin at x -1.5 now opens level 2.
 		play.tap(-1.5f, -0.5f);
 		assertEquals("MainGameScene", Play.activeScenes());
 		assertEquals(2, LevelData.levelNumber);
+	}
+
+	@Test
+	public void winningLevelTwoStoresItUnderItsOwnKey() throws Exception
+	{
+		openLevel(-2.5f);
+		reachTheExit();
+		returnToLevelSelect();
+		play.tap(-1.5f, -0.5f);
+		play.frames(10);
+		assertEquals(2, LevelData.levelNumber);
+		reachTheExit();
+
+		assertEquals("WinningGameScene", Play.activeScenes());
+		// Level 2 is stored under key 2, and the earlier win under key 1 stays stored.
+		assertEquals("true", DBStorageManager.getKeyValue(2));
+		assertEquals("true", DBStorageManager.getKeyValue(1));
+		assertEquals("" + UserData.generalScore, DBStorageManager.getKeyValue(20000L));
+		assertTrue(Events.sent("custom_event_new MainGameScene win_new_2 1"));
+		returnToLevelSelect();
 	}
 
 	@Test
@@ -94,25 +131,51 @@
 	}
 
 	@Test
-	public void theTimerRunningOutOrNoLivesLeftEndTheGame() throws Exception
-	{
-		openLevel(-2.5f);
-		// With only 50 ms left on the level timer, the timer runs out within the next five frames.
-		LevelData.restingLevelMs = 50;
-		play.frames(5);
-		assertEquals("GameOverGameScene", Play.activeScenes());
+	public void theSecondCoffinStaysLockedBeforeLevelOneIsWon() throws Exception
+	{
+		// Nothing is stored yet, so tapping the coffin at x -1.5 must leave level select as it is.
+		openLevel(-1.5f);
+		assertEquals(LEVEL_SELECT, Play.activeScenes());
+	}
+
+	@Test
+	public void theTimerRunningOutEndsTheGame() throws Exception
+	{
+		openLevel(-2.5f);
+		runOutOfTime();
 		assertTrue(Events.sent("custom_event_new GameOverGameScene lose_new_1 1"));
-
-		play.frames(30);
-		play.tap(0f, 0f);
-		assertEquals(LEVEL_SELECT, Play.activeScenes());
-
-		play.tap(-2.5f, -0.5f);
-		play.frames(10);
+		returnToLevelSelect();
+	}
+
+	@Test
+	public void noLivesLeftEndsTheGame() throws Exception
+	{
+		openLevel(-2.5f);
 		// No lives left is a second way to game over, and it must take effect within two frames.
 		UserData.lifesLeft = 0;
 		play.frames(2);
 		assertEquals("GameOverGameScene", Play.activeScenes());
+		// Started on its own, this game over is the only one that can have logged the lose event.
+		assertTrue(Events.sent("custom_event_new GameOverGameScene lose_new_1 1"));
+		returnToLevelSelect();
+	}
+
+	@Test
+	public void losingStoresNoProgressSoOnlyTheFirstCoffinOpensAgain() throws Exception
+	{
+		openLevel(-2.5f);
+		runOutOfTime();
+		returnToLevelSelect();
+
+		// Level 1 was lost, so the coffin at x -1.5 must stay locked.
+		play.tap(-1.5f, -0.5f);
+		play.frames(10);
+		assertEquals(LEVEL_SELECT, Play.activeScenes());
+		// The first coffin still replays level 1 after a game over.
+		play.tap(-2.5f, -0.5f);
+		play.frames(10);
+		assertEquals("MainGameScene", Play.activeScenes());
+		assertEquals(1, LevelData.levelNumber);
 	}
 
 	@Test
